Tidy up the actor and director list screen so its loading code is easier to follow. Today loadData mixes the empty check, the JSON parsing, the error fallback and the conversion to adapter items in one deeply nested block. The two views are also kept as nullable properties of the activity, although each is needed only while the screen is being set up, and some types are spelled with full package names inside the code. Each concern should be readable on its own. The title, the list contents and the handling of missing or malformed data must stay exactly as they are.

loadData is the part of this activity with real decisions in it, and it is the hardest part to read. It checks actorListJson for null or empty, parses it inside a try, turns any exception into null, opens a let on the result, maps each ActorItemBean to an ActorAllAdapter.ActorItem and submits the list. The submitList call ends up inside two enclosing blocks, below a multi-line parse expression and a multi-line constructor call.

The nesting comes from two optional values being handled by wrapping. The outer if covers a missing string, and the let covers a failed parse. Both have the same outcome: nothing is submitted. Since neither block has an else branch and nothing follows them, each wrapper can become an early return without changing which inputs reach the adapter.

I copy actorListJson into a local val first. It is a mutable property, so the compiler cannot smart-cast it to String after the isNullOrEmpty check, whereas a local val can be smart-cast. That lets the parsing function take a plain String, so the question of whether there is any input is settled in loadData and does not leak into the parser.

The parsing moves into parseActors, which returns a nullable list. Null keeps its present meaning: either fromJson threw, or the text was the JSON literal null. I considered returning an empty list for those cases, which would remove one return, but then submitList would be called where it is not called today. The screen would probably look the same, yet it would be a different call on the adapter, so I keep the distinction.

The conversion belongs with the bean. ActorItemBean already declares name, pic and jumpConfig, and the mapping copies exactly those three values, so a small toActorItem function on the class puts the source fields and their destination side by side. Anyone adding a field to the bean then sees at once that the conversion needs it too. Gson works from fields, so a member function does not affect what it reads.

An obvious shortcut is to parse straight into ActorAllAdapter.ActorItem and drop the bean. I decide against it because it would tie the JSON shape sent by the previous page to a class that belongs to the adapter. Renaming an adapter property would then silently break parsing. I would also have to check how ActorItem is declared before trusting Gson to build it. The separate bean is cheap, and with the conversion inside it the duplication amounts to one short function.

The views are the second awkward point. tvTitle and rvActorAll are nullable var properties that start as null and are assigned in onCreate just before the setup calls. A reader has to wonder who else touches them and when they are valid. Only setupTitle uses the first, and only setupRecyclerView uses the second, so each function can look up its own view in a local val and the properties can go.

I keep the declared types nullable, as TextView? and RecyclerView?, and keep the safe calls. That preserves the present behaviour if a layout variant lacks one of the ids: the corresponding setup is skipped rather than failing. The activity also extends a data binding base class, and using the generated binding would be another way to reach the views. However, that depends on how the base class exposes the binding, which would still have to be checked, and it is a larger step than this cleanup needs.

The order in onCreate matters. super.onCreate runs first, then the ARouter injection, and only afterwards setupTitle, setupRecyclerView and loadData. Moving the lookups into the setup functions leaves them after super.onCreate, so they still run against the same content view. The injection still comes before the title and the list read their fields, which is the constraint the header comment states.

Two smaller things serve the same readability goal. The onCreate parameter is written as android.os.Bundle even though a short name reads better and matches the other framework types here, and TypeToken is written with its whole package inside the fromJson call. Bundle only needs its short name, since the import probably already sits among the others, and TypeToken gets an import beside the Gson one. The header comment also says that onCreate finds the views as a separate step, which stops being true, so I reword that sentence.

Take the input [{"name":"A","pic":"p"}]. Under the present code the string is not empty, fromJson yields a list with one bean whose name is A, whose pic is p and whose jumpConfig is null, and the map produces one ActorItem with the same three values. Under the new code parseActors returns that same one-element list, toActorItem copies the same values, and submitList receives one equivalent item.

Now take {}, an object where an array is expected. Today Gson throws because it wants the start of an array, the catch gives null, the let is skipped and nothing is submitted. Afterwards parseActors catches the same exception and returns null, and loadData returns before reaching submitList. An empty string stops even earlier in both forms, while [] parses to an empty list and is still submitted as an empty list.

One case needs care so that I do not change it by accident. For [null], Gson probably produces a list holding a null element despite the Kotlin type, and reading actorData.name then throws a NullPointerException outside the try. If I moved the mapping inside parseActors, the catch would swallow that and hide the whole list. I leave the mapping in loadData, so calling toActorItem on the null element still throws there. Whether such input deserves gentler treatment is a separate behavioural question.

From outside, the ARouter injector casts its target to MagicSearchActorAllActivity, so the class name stays, and so do keyword and actorListJson, which it fills. The properties I drop are private, and the new functions are private or belong to a private class. A test should launch the screen with the one-item array, with {} and with an empty string, and check that the adapter holds one item in the first case and none in the others. It should also check that the title shows the keyword between the corner brackets, with nothing between them when the keyword is null.

@@ -1,8 +1,8 @@
 /*
  * Shows the full list of directors and actors for a search keyword, with all its data passed in
  * through the launching Intent. onCreate runs ARouter injection to fill keyword and actorListJson,
- * then finds the views, sets the title, sets up a flow layout and adapter, and parses the JSON
- * list into adapter items. The injection must come before setupTitle and loadData, which read
+ * then sets the title, sets up a flow layout and adapter, and parses the JSON list into
+ * adapter items. The injection must come before setupTitle and loadData, which read
  * those fields. Tapping an item that carries a jumpConfig sends that config as JSON to
  * SendMessageManager; no ViewModel is used.
  */
@@ -23,6 +23,7 @@
 import com.dalsaria.mobile.sony.magic.ui.searchv2.adapter.content.FlowLayoutManager
 import com.dalsaria.mobile.sony.magic.utils.SendMessageManager
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 @Route(path = "/magic/searchActorAll")
 class MagicSearchActorAllActivity : MagicBaseActivity<MagicActivitySearchActorAllBinding>() {
@@ -44,23 +45,17 @@
     @JvmField
     var actorListJson: String? = null
 
-    private var tvTitle: TextView? = null
-    private var rvActorAll: RecyclerView? = null
-
     private val actorAdapter = ActorAllAdapter()
 
     override fun initViewModel() {
         // 不需要ViewModel，所有数据都在前一个页面传过来
     }
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call both fields stay null, which leaves an empty keyword in the title and
         // no items in the list.
         ARouter.getInstance().inject(this)
-        
-        tvTitle = findViewById(R.id.tv_actor_all_title)
-        rvActorAll = findViewById(R.id.rv_actor_all)
 
         setupTitle()
         setupRecyclerView()
@@ -68,10 +63,12 @@
     }
 
     private fun setupTitle() {
+        val tvTitle: TextView? = findViewById(R.id.tv_actor_all_title)
         tvTitle?.text = "全部「${keyword ?: ""}」相关导演和演员"
     }
 
     private fun setupRecyclerView() {
+        val rvActorAll: RecyclerView? = findViewById(R.id.rv_actor_all)
         rvActorAll?.apply {
             // 使用自定义的 FlowLayoutManager 实现流式布局
             layoutManager = FlowLayoutManager()
@@ -88,37 +85,30 @@
 
     private fun loadData() {
         // 直接从Intent参数中获取演员列表数据
-        if (!actorListJson.isNullOrEmpty()) {
-            // Any parse exception yields null, and the JSON literal null also parses to null; in
-            // both cases nothing is submitted. Example: [{"name":"A","pic":"p"}] gives one item
-            // with jumpConfig null.
-            val actorDataList = try {
-                // 先解析为演员数据列表
-                GsonUtils.getLocalGson().fromJson<List<ActorItemBean>>(
-                    actorListJson, 
-                    object : com.google.gson.reflect.TypeToken<List<ActorItemBean>>() {}.type
-                )
-            } catch (e: Exception) {
-                // 解析失败时，忽略即可
-                null
-            }
-                
-            // 转换为 ActorAllAdapter.ActorItem 并显示
-            actorDataList?.let {
-                // Name, pic and jumpConfig carry over unchanged.
-                val actorItems = it.map { actorData ->
-                    ActorAllAdapter.ActorItem(
-                        name = actorData.name,
-                        pic = actorData.pic,
-                        jumpConfig = actorData.jumpConfig
-                    )
-                }
-                    
-                // 直接提交到适配器
-                actorAdapter.submitList(actorItems)
-            }
+        val json = actorListJson
+        if (json.isNullOrEmpty()) return
+
+        // Nothing is submitted when the list could not be parsed.
+        val actorDataList = parseActorList(json) ?: return
+
+        // 转换为 ActorAllAdapter.ActorItem 并直接提交到适配器
+        actorAdapter.submitList(actorDataList.map { it.toActorItem() })
+    }
+
+    /**
+     * Any parse exception yields null, and the JSON literal null also parses to null.
+     * Example: [{"name":"A","pic":"p"}] gives one bean with jumpConfig null.
+     */
+    private fun parseActorList(json: String): List<ActorItemBean>? =
+        try {
+            GsonUtils.getLocalGson().fromJson<List<ActorItemBean>>(
+                json,
+                object : TypeToken<List<ActorItemBean>>() {}.type
+            )
+        } catch (e: Exception) {
+            // 解析失败时，忽略即可
+            null
         }
-    }
 
     /**
      * Both of these overrides return false unconditionally.
@@ -139,5 +129,16 @@
         val name: String?,
         val pic: String?,
         val jumpConfig: JumpConfig? = null
-    )
+    ) {
+        /**
+         * 转换为列表适配器使用的数据
+         * Name, pic and jumpConfig carry over unchanged.
+         */
+        fun toActorItem(): ActorAllAdapter.ActorItem =
+            ActorAllAdapter.ActorItem(
+                name = name,
+                pic = pic,
+                jumpConfig = jumpConfig
+            )
+    }
 }
